Every test builds its destination through a helper that always creates a new plan and adds a single destination "D" to it. No test can put two destinations in one plan. So nothing checks that destinations sharing a plan keep their own credentials, execution output and numbered lines apart. The existing isolation checks only cross plans or executions. A repository lookup keyed by plan alone, or a line replacement that clears a whole plan, would pass every test today. The tests should be able to add several named destinations, with their own credentials, to one plan, and should check that this separation holds.

The destination helper takes a plan name and calls client.createPlan with it. It then calls addDestination on the new plan with the name "D", a NORMAL source credential and a SYSDBA destination credential, and returns the m_destination of the result. The header comment notes that a second plan with the same name fails at createPlan. So a test can only call the helper once per plan name, and each call yields exactly one destination in its own fresh plan. There is no way through the helper to reach a second destination in a plan that already exists.

Look at what the present tests pin down about isolation. aDestinationIsFoundAgainWithItsCredentialsInItsOwnPlanOnly crosses two plans, FIRST and SECOND, and checks that "D" is not found in SECOND. outputLinesAreKeptByExecution crosses two executions of the same destination. linesOfAKindAreReplacedAndReadBack checks that a second save of kind 2 replaces the first, but only within one destination. The dimension that is never exercised is two destinations inside one plan. That is the ordinary case for a plan with several targets. A repository lookup that matched only the plan id, or a DestinationLines.save that deleted every kind 2 line of the plan before inserting, would leave every current assertion green.

The root cause is the helper's shape, not a missing assertion. It fuses plan creation with destination creation and fixes both the name and the credentials. So the gap is best closed by giving the tests a way to add a named destination with chosen credentials to a plan they already hold. New cases can then be written on top of that.

I keep the one-argument destination(String plan) exactly as it is from a caller's point of view. It still creates the plan, still adds "D", and still uses "s", "sp", "src:1521:S", "NORMAL" for the source and "d", "dp", "dst:1521:D", "SYSDBA" for the destination. Internally it now delegates to a second overload taking a CMPlan, a destination name and the two VxxTargetCredentials. That overload simply calls plan.addDestination(name, source, target).m_destination. This is the same call chain the current helper already uses on the result of createPlan, so it relies on nothing new. The existing comment about NORMAL versus SYSDBA stays with the credentials it describes.

I considered another route. The overload could take only a name and derive the credentials from it, for example by lower-casing the name into the user. That would read more tersely. But it hides the values a test asserts against, and it would make "D" clash with the existing destination user "d". Explicit credentials at the call site keep each expected string visible next to the data that produces it, which is how the current credential test reads. It costs a few longer lines in the new tests, and I accept that.

The first new case creates a plan "SHARED" and adds "D" with the same credentials the one-argument helper uses. It then adds "E" with "t", "tp", "src:1521:T" as SYSDBA for the source and "e", "ep", "dst:1521:E" as NORMAL for the destination. The roles are deliberately the reverse of D's. A mix-up between the two destinations then shows in the role as well as in the user and service. Both destinations are found again through client.getPlan("SHARED").getDestination(...), so the values come from the repository rather than from the objects just built. Today nothing asserts that looking up "E" in that plan does not return D's row. With the new case, D must read back "s sp src:1521:S NORMAL" and "d dp dst:1521:D SYSDBA". E must read back "t tp src:1521:T SYSDBA" and "e ep dst:1521:E NORMAL".

That case also keeps the negative check the existing test makes, but inside a plan that does hold destinations. Looking up "F" must throw VboInitFailureException. Its first argument must be the plan id, then -1, then the name, in the same form the existing test expects for SECOND. For a plan id of 42 that is "42.-1.F". This confirms that a populated plan still reports a missing name the same way an empty plan does.

The second new case checks execution output across destinations. It adds "D" and "E" to a plan "PAIRED" and starts a FORWARD execution on each. It then saves the lines interleaved: E's line 0 "e0", then D's line 0 "d0", then E's line 1 "e1". Reading back must give "0:d0" for D's execution and "0:e0 1:e1" for E's. I leave out an assertNotEquals on the two execution ids. The existing comment says each call to startingExecution returns a new id, but I do not want the test to depend on whether that holds across destinations. If the ids happened to coincide, the check would be stronger, because the lines would then have to be told apart by destination alone.

The third new case targets the replace semantics of DestinationLines.save. In plan "SPLIT" it saves kind 2 lines "a" and "b" for D and then kind 2 line "c" for E. The existing test shows that a repeated save of a kind replaces earlier lines and that kind 2 is numbered from 1. So D's impact log must read "1:a 2:b" and E's must read "1:c". If the replacement were scoped to the plan and kind instead of the destination, E's save would wipe D's lines. D's impact log would then come back empty, text would return the empty string, and the assertion would fail. That is exactly the regression this case is meant to catch. It wraps each destination in CMDestination the same way linesOfAKindAreReplacedAndReadBack does, so getImpactLog is used unchanged.

Each new case uses its own plan name: SHARED, PAIRED and SPLIT. None of them repeats FIRST, SECOND, DIRECTED, EXECUTED, STATED or TRANSLATED. All tests share one client and one repository installed once in install, and a duplicate plan name would fail at createPlan. So the names have to stay distinct across the class.

I deliberately do not add a state case for two destinations. The meaning of getLastStoredStatus rests on a specific sequence of states, as the existing test's comments show. I cannot predict from these lines what a single state set on a second destination should yield. An assertion there would be a guess, and this change should not guess.

The header comment currently says the destination helper adds "D" with fixed credentials. That stays true of the one-argument form but no longer describes the helpers as a whole. I reword it to say the one-argument helper creates the plan and adds "D", while the other adds a named destination with given credentials to an existing plan. I keep the sentence about text intact at the end of the paragraph.

No existing assertion changes. The directive, credential, execution, state and line-kind tests still call the one-argument helper or createPlan exactly as before and still expect the same strings. The change only adds the overload and the three new cases that depend on it.

@@ -2,8 +2,10 @@
  * Tests that a plan's directives, destinations, execution output and numbered lines are written to
  * the repository database and read back from it. install sets up that repository once for the
  * class, and each test then creates its own plan under a distinct name through the shared client.
- * A second plan with the same name would fail at createPlan. The destination helper adds a
- * destination "D" with fixed source and destination credentials. text flattens log lines into one
+ * A second plan with the same name would fail at createPlan. The one-argument destination helper
+ * creates the plan and adds a destination "D" with fixed source and destination credentials; the
+ * other one adds a named destination with given credentials to an existing plan, so a test can put
+ * several destinations in one plan. text flattens log lines into one
  * "number:line" string, so a single assertion checks both the order and the numbering.
  */
 package oracle.sysman.cmSDK;
@@ -53,9 +55,16 @@
     {
         // The source uses role NORMAL and the destination uses SYSDBA, so if the two credentials
         // were swapped when stored or read, the assertions that read them back would show it.
-        return client.createPlan(plan, null).addDestination("D",
+        return destination(client.createPlan(plan, null), "D",
             new VxxTargetCredentials("s", "sp", "src:1521:S", "NORMAL", null),
-            new VxxTargetCredentials("d", "dp", "dst:1521:D", "SYSDBA", null)).m_destination;
+            new VxxTargetCredentials("d", "dp", "dst:1521:D", "SYSDBA", null));
+    }
+
+    static VbozDestinationImpl destination(CMPlan plan, String name, VxxTargetCredentials source,
+                                           VxxTargetCredentials target) throws Exception
+    {
+        // The plan is not created here, so a test can add several destinations to the same plan.
+        return plan.addDestination(name, source, target).m_destination;
     }
 
     static String text(VbozLogLine[] lines)
@@ -128,6 +137,34 @@
     }
 
     @Test
+    void destinationsInOnePlanKeepTheirOwnCredentials() throws Exception
+    {
+        CMPlan plan = client.createPlan("SHARED", null);
+        // E uses the roles the other way round from D, so a mix-up between the two destinations
+        // shows in the role as well as in the user and service.
+        destination(plan, "D", new VxxTargetCredentials("s", "sp", "src:1521:S", "NORMAL", null),
+                    new VxxTargetCredentials("d", "dp", "dst:1521:D", "SYSDBA", null));
+        destination(plan, "E", new VxxTargetCredentials("t", "tp", "src:1521:T", "SYSDBA", null),
+                    new VxxTargetCredentials("e", "ep", "dst:1521:E", "NORMAL", null));
+        // Both are looked up again by plan name and destination name, so the credentials come from
+        // the repository and each lookup must find only the row of its own destination.
+        VbozDestinationImpl onD = client.getPlan("SHARED").getDestination("D").m_destination;
+        VbozDestinationImpl onE = client.getPlan("SHARED").getDestination("E").m_destination;
+        VxxTargetCredentials src = onD.getSourceCredentials();
+        VxxTargetCredentials dst = onD.getDestinationCredentials();
+        assertEquals("s sp src:1521:S NORMAL", src.username + " " + src.password + " " + src.service + " " + src.role);
+        assertEquals("d dp dst:1521:D SYSDBA", dst.username + " " + dst.password + " " + dst.service + " " + dst.role);
+        src = onE.getSourceCredentials();
+        dst = onE.getDestinationCredentials();
+        assertEquals("t tp src:1521:T SYSDBA", src.username + " " + src.password + " " + src.service + " " + src.role);
+        assertEquals("e ep dst:1521:E NORMAL", dst.username + " " + dst.password + " " + dst.service + " " + dst.role);
+
+        // A name that was never added is still not found in a plan that does hold destinations.
+        VboInitFailureException missing = assertThrows(VboInitFailureException.class, () -> plan.getDestination("F"));
+        assertEquals(plan.getPlanId() + ".-1.F", missing.args[0]);
+    }
+
+    @Test
     void outputLinesAreKeptByExecution() throws Exception
     {
         VbozDestinationImpl dest = destination("EXECUTED");
@@ -146,6 +183,27 @@
     }
 
     @Test
+    void outputLinesAreKeptByDestination() throws Exception
+    {
+        CMPlan plan = client.createPlan("PAIRED", null);
+        VbozDestinationImpl onD = destination(plan, "D",
+            new VxxTargetCredentials("s", "sp", "src:1521:S", "NORMAL", null),
+            new VxxTargetCredentials("d", "dp", "dst:1521:D", "SYSDBA", null));
+        VbozDestinationImpl onE = destination(plan, "E",
+            new VxxTargetCredentials("t", "tp", "src:1521:T", "NORMAL", null),
+            new VxxTargetCredentials("e", "ep", "dst:1521:E", "SYSDBA", null));
+        int forD = onD.startingExecution(CMDestination.FORWARD, "me");
+        int forE = onE.startingExecution(CMDestination.FORWARD, "me");
+        // The lines of the two destinations in the same plan are saved interleaved. Reading them
+        // back gives each destination's execution only its own lines.
+        onE.saveOutputLogLine(forE, 0, "e0");
+        onD.saveOutputLogLine(forD, 0, "d0");
+        onE.saveOutputLogLine(forE, 1, "e1");
+        assertEquals("0:d0", text(onD.getOutputLogLines(forD)));
+        assertEquals("0:e0 1:e1", text(onE.getOutputLogLines(forE)));
+    }
+
+    @Test
     void theLastStoredStatusIsTheStateBeforeTheScriptWasExecuted() throws Exception
     {
         VbozDestinationImpl dest = destination("STATED");
@@ -180,4 +238,21 @@
         // With these flags all three lines come back, each with line number 0.
         assertEquals("0:-- step 1 0:DROP TABLE T 0:null", text(dest.m_destination.getScriptLines(true, false)));
     }
+
+    @Test
+    void linesOfAKindAreReplacedPerDestination() throws Exception
+    {
+        CMPlan plan = client.createPlan("SPLIT", null);
+        CMDestination onD = new CMDestination(destination(plan, "D",
+            new VxxTargetCredentials("s", "sp", "src:1521:S", "NORMAL", null),
+            new VxxTargetCredentials("d", "dp", "dst:1521:D", "SYSDBA", null)));
+        CMDestination onE = new CMDestination(destination(plan, "E",
+            new VxxTargetCredentials("t", "tp", "src:1521:T", "NORMAL", null),
+            new VxxTargetCredentials("e", "ep", "dst:1521:E", "SYSDBA", null)));
+        DestinationLines.save(onD.m_destination, 2, "a", "b");
+        // Saving kind 2 for E replaces only E's lines of that kind; D's lines in the same plan stay.
+        DestinationLines.save(onE.m_destination, 2, "c");
+        assertEquals("1:a 2:b", text(onD.getImpactLog()));
+        assertEquals("1:c", text(onE.getImpactLog()));
+    }
 }
